The comic helpers can only produce 300x400 portrait pages. Tests that need landscape or double-page spreads have to draw every page by hand into a directory, and a zip of wide pages can't be made at all. Folders and zips should accept a page size.

Right now `folder` hard-codes the size in its loop. Every page is drawn with `page(new File(dir, i + ".png"), 300, 400, ...)`. `zip` builds its archive by calling `folder(path + ".pages", pages)`, so it inherits the same fixed portrait size. The reading tests need wide 560x400 pages for spreads. They work around this by creating a directory and calling `page` themselves for each file. For an archive the only workaround is a hand-built `ZipFile`, because `zip` hides the intermediate folder and deletes it afterwards.

I'll give both `folder` and `zip` an overload that takes `width` and `height`. The existing two-argument versions will delegate with 300 and 400. That keeps every current caller, such as `Comics.zip("comics/book.zip", 2)` or `Comics.folder("pics", 4)`, compiling and producing exactly the pages it gets today.

I considered adding a boolean "landscape" flag instead. An explicit size is more useful, since the tests already pick odd sizes like 560x400 and 1200x600. It also maps directly onto the `page` helper's parameters.

The colour formula stays `Color.rgb(i * 20 % 256, 80, 160)` in both paths, so pages stay distinguishable by colour whatever their size. Naming stays 1.png .. n.png.

Examples:
- `folder("x", 2)` gives two 300x400 pages, before and after this change. Page 1 is filled with rgb(20, 80, 160).
- `folder("x", 2, 560, 400)` gives the same two files, now 560x400 each.
- `zip("book.zip", 3, 560, 400)` yields an archive of three wide pages. Previously that needed a hand-built `ZipFile`.

`sevenZ` also goes through the portrait `folder`. I leave it alone here, since no 7z test asks for wide pages yet.

The folder comment "(portrait, 300x400)" remains true for the two-argument version. The new overloads get their own comments. The zip comment "A zip of n portrait pages" also stays accurate for its original overload.

A test for this should check the decoded bitmap dimensions of a page from the sized folder, and that a sized zip holds the requested number of entries.

@@ -41,17 +41,27 @@
 
 	/** A folder of pages named 1.png .. n.png (portrait, 300x400). */
 	public static File folder(String path, int pages) throws IOException {
+		return folder(path, pages, 300, 400);
+	}
+
+	/** A folder of pages named 1.png .. n.png, each width x height. */
+	public static File folder(String path, int pages, int width, int height) throws IOException {
 		File dir = sdcard(path);
 		dir.mkdirs();
 		for (int i = 1; i <= pages; i++) {
-			page(new File(dir, i + ".png"), 300, 400, Color.rgb(i * 20 % 256, 80, 160));
+			page(new File(dir, i + ".png"), width, height, Color.rgb(i * 20 % 256, 80, 160));
 		}
 		return dir;
 	}
 
 	/** A zip of n portrait pages. */
 	public static File zip(String path, int pages) throws Exception {
-		File dir = folder(path + ".pages", pages);
+		return zip(path, pages, 300, 400);
+	}
+
+	/** A zip of n pages, each width x height. */
+	public static File zip(String path, int pages, int width, int height) throws Exception {
+		File dir = folder(path + ".pages", pages, width, height);
 		File zip = sdcard(path);
 		new ZipFile(zip).addFiles(new ArrayList<>(Arrays.asList(dir.listFiles())), new ZipParameters());
 		deleteAll(dir);
